The link tests only ever drive one reader at a time: one serial link through a single pseudo-terminal, one RS-485 address, one reader dialling into the TCP server. Nothing checks that the SDK keeps links apart when several are open together. That covers reads landing on the right callback with the right reader name, losing one device without dropping the other, an RS-485 address answering only on its own port, and the TCP server telling two accepted readers apart. Real installations run several readers at once, so these cases need coverage, and the existing shared socat helper must keep working for its other users.

Each test in this class starts one StandInReader on a fresh TCP port in Start. The serial and RS-485 tests reach it through socat, which the static Socat(int port) sets up by deleting any stale /dev/ttyUSB7, launching socat with a pty linked there, and waiting until the link exists. Stop then closes all links, the TCP server and the device search, destroys socat if it was started, and closes the reader. Every assertion is about a single link: one serial id, one RS-485 id that works and then one that does not, and one accepted TCP link.

That leaves the SDK's bookkeeping across links untested. HP_CONNECT is keyed by link id, each link is opened with its own callback, and tags carry _ReaderName. A mix-up in any of these, such as tags attributed to the wrong id, a closing event dropping the wrong key, or two accepted TCP links given the same name, would pass every test today because there is never a second link to mix up with. The serial test shows that losing a pseudo-terminal fires PortClosing and drops the id from HP_CONNECT. It cannot show that this stays confined to the lost link.

The cause in the fixture is that the device path is fixed. Socat always builds "/dev/" + PORT_NAME, so two socat processes would fight over /dev/ttyUSB7. I'll add an overload Socat(int port, String name) that carries the whole body with the name threaded through the delete, the pty link argument and the wait. Socat(int port) becomes a one-line delegate with PORT_NAME. Other test classes call LinksTest.Socat with a single port argument, so that signature and its behaviour must not move. Socat(1234) still deletes /dev/ttyUSB7, starts socat with "pty,link=/dev/ttyUSB7,raw,echo=0" and "tcp:127.0.0.1:1234", and waits for /dev/ttyUSB7. Socat(1234, "ttyUSB8") does the same with /dev/ttyUSB8. I keep the name as a bare port name rather than a full path, because CurrentExistComNum is expected to list links by their bare names and serial ids are built as name plus ":115200".

For the second device I add a constant SECOND_PORT_NAME = "ttyUSB8" next to PORT_NAME, plus fields second, secondPort and secondSocat. I considered creating the second StandInReader in Start for every test, but most tests never need it, and an extra listener in each test is noise. Instead a StartSecond helper creates and listens, and a separate StartSecondSocat joins it to /dev/ttyUSB8. They are split because the TCP server case needs the reader but not the pseudo-terminal, and the RS-485 case must call SetAddress between the two steps, the same order the existing RS-485 test uses with reader.SetAddress(3) before StartSocat.

Stop must clean up the new pieces, or a leftover socat would keep /dev/ttyUSB8 alive and a leftover reader would keep its port. Both fields stay null unless a test asks for them, so Stop checks for null, just as it already does for socat. The order matches the existing one: links are closed first by CloseAllConnect, then both socat processes end, then both readers close. Destroying a socat a test has already destroyed is harmless, which the existing serial test already relies on. The header comment says Stop ends socat and the reader, and that becomes incomplete, so I'll reword it to mention the second reader and /dev/ttyUSB8. The sentence about the last test swapping System.in stays true, because every new test sits before the example test.

The first new test opens both serial links with separate Recorders. It checks that CurrentExistComNum lists both bare names, that HP_CONNECT holds both ids, and that after a single read on each, tagsOver fires on each log and the first tag on each carries its own id. With ids "ttyUSB7:115200" and "ttyUSB8:115200", firstLog.tags.get(0)._ReaderName must equal the first id and secondLog's first tag the second id. I use one Recorder per link on purpose. Iterating a shared list that callback threads may still be filling is fragile, and separate callbacks are exactly what the SDK promises per link.

The second test pins down losing one device. With both links up, it destroys secondSocat and waits for "ttyUSB8:115200" in secondLog.closing. The first id must stay in HP_CONNECT and must not appear in firstLog.closing, and a fresh GetEPC on the first link must still start with "0" and deliver tags tagged with the first id. This mirrors the tail of the single-link serial test, with a survivor checked alongside.

For RS-485 I take the existing pattern of a reader at address 3 and add the second reader at address 5 on the other port. Both "3:ttyUSB7:115200" and "5:ttyUSB8:115200" must connect and answer GetEPC together. I then close both and swap the addresses. "5:ttyUSB7:115200" and "3:ttyUSB8:115200" must both fail, showing the address is matched per port and not across the bus as a whole. I attempt the failures after closing, not before, because the existing test does it in that order, and a failed attempt on a port still held open could fail for the wrong reason.

For the TCP server, both readers dial out to one server opened on a port found free the same way as the existing test. The test waits until log.connecting has at least two entries, takes the first two as the ids, and asserts they differ. Both must be in HP_CONNECT and both must answer GetEPC. After CloseTcpServer, both ids must appear in closing and neither may remain in HP_CONNECT. This extends the existing claim that closing the server closes the links it accepted from one link to all of them.

assertNotEquals comes from org.junit.Assert, which is already star-imported, so no import is needed. Everything else the tests call is already called in this class in the same way. That includes the StandInReader methods Listen, SetAddress and ConnectOut, the RFIDReader entry points, RFID_Option.GetEPC, and the Recorder fields and Await.

One edge case is a stale /dev/ttyUSB8 from an earlier run. The overload deletes it before starting socat, exactly as the original does for ttyUSB7, so the wait only ends once the new link exists. Another is socat needing permission to create links under /dev. That requirement already holds for the existing serial tests, and the second link adds nothing new to it.

I place each new test right after the single-link test it extends, so the serial, RS-485 and TCP server groups stay together. No existing assertion changes, nothing is loosened, and the single-argument Socat keeps serving its current callers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens serial, RS-485, USB HID and TCP server links through RFIDReader and checks the callbacks
  * each fires. Each test gets its own StandInReader on a fresh TCP port; serial tests reach it
- * through a socat process that links a pseudo-terminal at /dev/ttyUSB7 to that port. Stop tears
- * down every kind of link, the TCP server and device search after each test, then ends socat and
- * the reader, so tests do not see each other's state. The last test also swaps System.in and
+ * through a socat process that links a pseudo-terminal at /dev/ttyUSB7 to that port. Tests that
+ * need two readers at once add a second StandInReader, reached through /dev/ttyUSB8 when the link
+ * is serial. Stop tears down every kind of link, the TCP server and device search after each test,
+ * then ends both socat processes and both readers, so tests do not see each other's state. The
+ * last test also swaps System.in and
  * System.out to drive Example.main by typed tokens.
  */
 package com.melvanix;
@@ -27,12 +29,21 @@
 /** Serial and RS-485 links through socat, USB HID, the TCP server and device search. */
 public class LinksTest {
     static final String PORT_NAME = "ttyUSB7";
+    /** Where the second reader's pseudo-terminal appears in tests that use two serial links. */
+    static final String SECOND_PORT_NAME = "ttyUSB8";
     StandInReader reader;
     int port;
     /**
      * Stays null in tests that never call StartSocat; Stop checks for that.
      */
     Process socat;
+    /**
+     * The second reader and its socat stay null in tests that never call StartSecond and
+     * StartSecondSocat; Stop checks for that.
+     */
+    StandInReader second;
+    int secondPort;
+    Process secondSocat;
 
     @Before
     public void Start() throws Exception {
@@ -47,24 +58,44 @@
         RFIDReader.StopSearchDevice();
         if (socat != null)
             socat.destroy();
+        if (secondSocat != null)
+            secondSocat.destroy();
         reader.Close();
+        if (second != null)
+            second.Close();
     }
 
     /** Joins /dev/ttyUSB7 to a TCP port, as the README says. */
     public static Process Socat(int port) throws Exception {
+        return Socat(port, PORT_NAME);
+    }
+
+    /** Joins /dev/ followed by the bare port name to a TCP port, so two serial readers can be up at once. */
+    public static Process Socat(int port, String name) throws Exception {
         // Removes a link left by an earlier run, so the wait below only ends once this socat has
         // made its own.
-        new File("/dev/" + PORT_NAME).delete();
+        new File("/dev/" + name).delete();
         // Needs a socat executable on the PATH; raw and echo=0 keep the terminal from changing or
         // echoing the frame bytes.
-        Process socat = new ProcessBuilder("socat", "pty,link=/dev/" + PORT_NAME + ",raw,echo=0", "tcp:127.0.0.1:" + port)
+        Process socat = new ProcessBuilder("socat", "pty,link=/dev/" + name + ",raw,echo=0", "tcp:127.0.0.1:" + port)
                 .redirectErrorStream(true).start();
-        assertTrue(Recorder.Await(() -> new File("/dev/" + PORT_NAME).exists()));
+        assertTrue(Recorder.Await(() -> new File("/dev/" + name).exists()));
         return socat;
     }
 
     void StartSocat() throws Exception {
         socat = Socat(port);
+    }
+
+    /** Starts a second reader on its own fresh TCP port. */
+    void StartSecond() throws Exception {
+        second = new StandInReader();
+        secondPort = second.Listen(0);
+    }
+
+    /** Joins /dev/ttyUSB8 to the second reader; StartSecond must have run first. */
+    void StartSecondSocat() throws Exception {
+        secondSocat = Socat(secondPort, SECOND_PORT_NAME);
     }
 
     @Test
@@ -91,6 +122,56 @@
     }
 
     @Test
+    public void TwoSerialLinksEachTagTheirOwnReads() throws Exception {
+        StartSocat();
+        StartSecond();
+        StartSecondSocat();
+        // Both links are listed by their bare names.
+        assertTrue(java.util.Arrays.asList(com.melvanix.Connect.SerialConnect.CurrentExistComNum()).contains(PORT_NAME));
+        assertTrue(java.util.Arrays.asList(com.melvanix.Connect.SerialConnect.CurrentExistComNum()).contains(SECOND_PORT_NAME));
+        Recorder firstLog = new Recorder();
+        Recorder secondLog = new Recorder();
+        String firstId = PORT_NAME + ":115200";
+        String secondId = SECOND_PORT_NAME + ":115200";
+        assertTrue(RFIDReader.CreateSerialConn(firstId, firstLog));
+        assertTrue(RFIDReader.CreateSerialConn(secondId, secondLog));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(firstId));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(secondId));
+        // Each link reports to the callback it was opened with, and its tags carry its own id.
+        assertTrue(RFID_Option.GetEPC(firstId, "1|0").startsWith("0"));
+        assertTrue(RFID_Option.GetEPC(secondId, "1|0").startsWith("0"));
+        assertTrue(Recorder.Await(() -> !firstLog.tagsOver.isEmpty()));
+        assertTrue(Recorder.Await(() -> !secondLog.tagsOver.isEmpty()));
+        assertFalse(firstLog.tags.isEmpty());
+        assertFalse(secondLog.tags.isEmpty());
+        assertEquals(firstId, firstLog.tags.get(0)._ReaderName);
+        assertEquals(secondId, secondLog.tags.get(0)._ReaderName);
+    }
+
+    @Test
+    public void LosingOneSerialDeviceLeavesTheOtherLink() throws Exception {
+        StartSocat();
+        StartSecond();
+        StartSecondSocat();
+        Recorder firstLog = new Recorder();
+        Recorder secondLog = new Recorder();
+        String firstId = PORT_NAME + ":115200";
+        String secondId = SECOND_PORT_NAME + ":115200";
+        assertTrue(RFIDReader.CreateSerialConn(firstId, firstLog));
+        assertTrue(RFIDReader.CreateSerialConn(secondId, secondLog));
+        secondSocat.destroy();    // only the second device goes away
+        assertTrue(Recorder.Await(() -> secondLog.closing.contains(secondId)));
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(secondId));
+        // The first link is untouched: no closing for it, still in HP_CONNECT and still reading.
+        assertFalse(firstLog.closing.contains(firstId));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(firstId));
+        assertTrue(RFID_Option.GetEPC(firstId, "1|0").startsWith("0"));
+        assertTrue(Recorder.Await(() -> !firstLog.tagsOver.isEmpty()));
+        assertFalse(firstLog.tags.isEmpty());
+        assertEquals(firstId, firstLog.tags.get(0)._ReaderName);
+    }
+
+    @Test
     public void Rs485OnlyTheAddressedReaderAnswers() throws Exception {
         // The reader answers only frames for bus address 3.
         reader.SetAddress(3);
@@ -106,6 +187,32 @@
         String wrong = "4:" + PORT_NAME + ":115200";
         // With address 4 nothing answers, so the link is not made.
         assertFalse(RFIDReader.Create485Conn(wrong, log));
+    }
+
+    @Test
+    public void Rs485EachPortAnswersOnlyItsOwnAddress() throws Exception {
+        reader.SetAddress(3);
+        StartSocat();
+        StartSecond();
+        second.SetAddress(5);
+        StartSecondSocat();
+        Recorder log = new Recorder();
+        String firstId = "3:" + PORT_NAME + ":115200";
+        String secondId = "5:" + SECOND_PORT_NAME + ":115200";
+        // Both addressed readers are up at once, each on its own port.
+        assertTrue(RFIDReader.Create485Conn(firstId, log));
+        assertTrue(RFIDReader.Create485Conn(secondId, log));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(firstId));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(secondId));
+        assertTrue(RFID_Option.GetEPC(firstId, "1|0").startsWith("0"));
+        assertTrue(RFID_Option.GetEPC(secondId, "1|0").startsWith("0"));
+        assertTrue(Recorder.Await(() -> !log.tags.isEmpty()));
+        RFIDReader.CloseConn(firstId);
+        RFIDReader.CloseConn(secondId);
+
+        // With the addresses swapped nothing answers on either port.
+        assertFalse(RFIDReader.Create485Conn("5:" + PORT_NAME + ":115200", log));
+        assertFalse(RFIDReader.Create485Conn("3:" + SECOND_PORT_NAME + ":115200", log));
     }
 
     @Test
@@ -144,6 +251,37 @@
         assertFalse(RFIDReader.GetServerStartUp());
         assertTrue(log.closing.contains(id));
         assertFalse(RFIDReader.HP_CONNECT.containsKey(id));
+    }
+
+    @Test
+    public void TcpServerTakesTwoReadersAndClosesBoth() throws Exception {
+        int serverPort;
+        try (ServerSocket free = new ServerSocket(0)) {
+            serverPort = free.getLocalPort();
+        }
+        StartSecond();
+        Recorder log = new Recorder();
+        assertTrue(RFIDReader.OpenTcpServer("127.0.0.1", String.valueOf(serverPort), log));
+        assertTrue(reader.ConnectOut("127.0.0.1", serverPort));
+        assertTrue(second.ConnectOut("127.0.0.1", serverPort));
+        assertTrue(Recorder.Await(() -> log.connecting.size() >= 2));
+        // The SDK gives each accepted link a name of its own.
+        String firstId = log.connecting.get(0);
+        String secondId = log.connecting.get(1);
+        assertNotEquals(firstId, secondId);
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(firstId));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(secondId));
+        assertTrue(RFID_Option.GetEPC(firstId, "1|0").startsWith("0"));
+        assertTrue(RFID_Option.GetEPC(secondId, "1|0").startsWith("0"));
+        assertTrue(Recorder.Await(() -> !log.tags.isEmpty()));
+
+        // Closing the server closes every link it accepted, not just the first.
+        RFIDReader.CloseTcpServer();
+        assertFalse(RFIDReader.GetServerStartUp());
+        assertTrue(log.closing.contains(firstId));
+        assertTrue(log.closing.contains(secondId));
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(firstId));
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(secondId));
     }
 
     @Test
